FoundDriversMessage.writeTo makes a second decision about messageType that can only come out one way, so the field-writing code sits inside a condition that is always true. Simplify the method so the real rule is obvious, keeping the output and exceptions exactly as they are.

The guard at the top of writeTo throws a RuntimeException whenever messageType is non-null and differs from FoundDriversMessage.class. Only two values get past it: null and FoundDriversMessage.class itself. The later ternary maps the second to null and passes the first through, so injectedType is null in every case that reaches it, and the test on injectedType always succeeds. A reader has to work that out, and could easily believe there is a path that writes the id 632 and then silently skips the fields.

I want the guard to be the only place that judges messageType, with the fields written unconditionally after it. The other way to remove the duplication would be to drop the guard and let the ternary decide, but then a foreign type would produce a message with an id and no fields instead of an exception. That changes behaviour, so the guard stays as it is and the local variable goes, along with the condition it feeds. I leave the iterator loop alone, since how the list is walked has nothing to do with this redundancy.

Take messageType as null: today the guard passes, 632 is written, injectedType is null and the body runs. With FoundDriversMessage.class the ternary yields null and the body runs as well. In the simplified method both inputs go straight from the id to the searchId check. With EntityId.class the guard throws before anything is written, both now and afterwards.

The order of effects matters too. A null searchId must still raise MissingFieldException after the id has gone out, and a null foundDrivers must still write nothing for field 3. The comments describing those cases remain true and only move out one level. A test should pin that null and FoundDriversMessage.class give identical output for the same message and force value, that another class is rejected with nothing written, and that entries come out in list order.

@@ -28,30 +28,24 @@
   public ArrayList foundDrivers;
 
   @Override public void writeTo(MessageWriter writer, boolean force, Class<?> messageType) throws IOException {
-    Class<?> injectedType;
-
     if (messageType != null && !messageType.equals(FoundDriversMessage.class)) {
       throw new RuntimeException(Strings.concat(FoundDriversMessage.class, " does not extends ", messageType));
     }
 
     writer.writeInt(1, 632);
 
-    injectedType = (messageType != null && messageType.equals(FoundDriversMessage.class)) ? null : messageType;
+    // A null searchId throws after the message id has already been written.
+    if (this.searchId == null) {
+      throw new MissingFieldException("FoundDriversMessage", "searchId");
+    }
 
-    if (injectedType == null) {
-      // A null searchId throws after the message id has already been written.
-      if (this.searchId == null) {
-        throw new MissingFieldException("FoundDriversMessage", "searchId");
-      }
-
-      writer.writeMessage(2, force, force ? EntityId.class: null, this.searchId);
-      // A null list writes nothing. Each element must be a FoundDriverMessage, or the cast throws
-      // partway through.
-      if (this.foundDrivers != null) {
-        Iterator iterator = this.foundDrivers.iterator();
-        while (iterator.hasNext()) {
-          writer.writeMessage(3, force, force ? FoundDriverMessage.class: null, (FoundDriverMessage) iterator.next());
-        }
+    writer.writeMessage(2, force, force ? EntityId.class: null, this.searchId);
+    // A null list writes nothing. Each element must be a FoundDriverMessage, or the cast throws
+    // partway through.
+    if (this.foundDrivers != null) {
+      Iterator iterator = this.foundDrivers.iterator();
+      while (iterator.hasNext()) {
+        writer.writeMessage(3, force, force ? FoundDriverMessage.class: null, (FoundDriverMessage) iterator.next());
       }
     }
   }
